Rows in the YouTube subscription list respond only to a plain tap, so a screen cannot offer a secondary action on a channel, such as copying or sharing its link. Let a screen optionally be told when a row is long-pressed and receive that row's channel link. A handled long press must not also count as a tap, and screens that do not opt in keep their present tap behaviour.

The adapter has one outlet for user input. clickYouTube holds a single YouTubeItemClickListener, and the companion's onItemClick hands it the channelLink of the item at the given position. Nothing tells a held row from a tapped one: on Android, a clickable view that handles no long press still fires its click when the finger lifts, so holding a row ends up as an ordinary tap. A screen that wants to copy or share a link has nothing to hook into.

I want a second, optional listener beside the first, held in its own nullable property with its own setter. The existing interface already carries exactly what is needed, a channel link, so I reuse it instead of declaring another type. Adding a method to that interface would be the other route, but the activity and the fragment both pass themselves to setItemClickListener, so a new abstract method would probably break them. The cost of reuse is that one object registered for both gestures could not tell them apart, so the setter's comment should ask for a separate instance.

The return value of the long-click callback matters most. Returning true tells Android the press is consumed, which suppresses the click on release; returning false lets the click go ahead. So the callback returns true only when a listener is set and has been called. Take a row whose channelLink is "abc", held and then released. Today clickYouTube receives "abc". With a long-press listener set, that listener receives "abc" and clickYouTube receives nothing. With none set, the callback returns false and clickYouTube still receives "abc" on release.

Position handling should follow the tap path, which checks for NO_POSITION before using currentPosition. The long-press callback reads adapterPosition at the moment of the press and returns false for NO_POSITION, so a removed holder never leads to an item lookup. Because the listener property is also read at press time, a screen may register after rows are bound and needs no rebind. The price is that the callback is attached to every row, which makes rows long-clickable even when nobody listens. Accessibility services may therefore announce a long-press action that does nothing on those screens. I accept that, since tying the flag to the listener at bind time would leave rows that are already bound out of date when a listener arrives later.

A test should pin down three cases on a bound row: with a long-press listener set, performLongClick returns true and delivers the link once, with no call to the tap listener; with none set, the callback itself declines the press and a following click still reaches clickYouTube; and after the list changes so that the row moves, the link delivered belongs to the item at the holder's current position. Calling the new setter twice should leave only the second listener active.

@@ -25,6 +25,11 @@
      */
     var clickYouTube: YouTubeItemClickListener? = null
     /**
+     * Null until setItemLongClickListener is called; while it is null a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    var longClickYouTube: YouTubeItemClickListener? = null
+    /**
      * Overwritten with the parent's context every time a holder is created.
      */
     var context: Context? = null
@@ -44,6 +49,13 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         onItemClick(this, currentPosition, it)
                     }
+                }
+
+                // Returning false leaves the press unconsumed, so the tap still fires on release.
+                holder.binding.rlRoot.setOnLongClickListener {
+                    val currentPosition = holder.adapterPosition
+                    currentPosition != RecyclerView.NO_POSITION &&
+                            onItemLongClick(this, currentPosition)
                 }
             }
         }
@@ -76,6 +88,23 @@
             // Only channelLink reaches the listener, never the model or the position.
             adapter.clickYouTube?.onItemClick(adapter.getItem(position).channelLink)
         }
+
+        /**
+         * Returns true only when a long-press listener is set and has been given the channelLink.
+         */
+        private fun onItemLongClick(adapter: YouTubeListAdapter, position: Int): Boolean {
+            val listener = adapter.longClickYouTube ?: return false
+            listener.onItemClick(adapter.getItem(position).channelLink)
+            return true
+        }
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Its onItemClick receives the channel link, so pass
+     * a different instance from the tap listener if the two gestures must be told apart.
+     */
+    fun setItemLongClickListener(onLongClickYouTube: YouTubeItemClickListener) {
+        longClickYouTube = onLongClickYouTube
     }
 
     /**
